Hit.onDraw runs every frame for as long as a hit is active. When the track animation is hidden, it still builds a fresh empty list on every frame just to learn that nothing was hit. That is needless per-frame garbage. Hidden frames should cost nothing beyond the hidden check.

While a hit is active, onDraw draws the frame and track animations and then works out which sprites the track touches. It does this with a single conditional expression. If trackAction.isHide() is true, it yields a new ArrayList<Sprite>(). Otherwise it asks owner.getScene().getCollideSprites for the sprites at the centre of the track's current frame. The empty list is never used except for its size() of zero. Hidden frames are not rare. The frame animation can outlast the track, and isOnAction stays true until neither animation is playing. In that stretch every frame allocates a throw-away list in the draw loop, which is the hottest path in this class.

I considered a shared static empty list as the hidden-case value. It would still leave a mutable shared object that any caller of getCollideSprites-style code could be tempted to add to. It also keeps the ternary hard to read. Instead I declare beHitSprites as null and query the scene only inside an if(!trackAction.isHide()) block. The contact test then checks beHitSprites!=null before size(). I also pull the centre coordinates into two locals, cx and cy. This reads the current-frame getters once each and makes the query line readable. The arithmetic is exactly the same.

Behaviour otherwise stays as it is. The loop that calls onBeingHit(this,owner) and then trackAction.stop() runs only when the list is non-empty, as before. Take a shown track at left 100, top 50, size 20x10. Today it queries the point (110,55), and afterwards it still queries (110,55). Now take a track that stays hidden for 30 frames while the frame animation finishes. Today that creates 30 empty lists. Afterwards it creates none and never calls the scene. One side effect is that a null result from getCollideSprites would now be treated as no contact instead of throwing. That is probably never returned, but it is harmless either way.

A test should cover two cases. A hidden track must produce no onBeingHit calls and leave the scene unqueried. A shown track overlapping a sprite must still notify that sprite's listeners with the owner and stop the track.

@@ -209,11 +209,17 @@
 			trackAction.onDraw(draw);
 			
 			// Tests the centre of the track's current frame against sprites, excluding the owner,
-			// while the track is shown.
-			ArrayList<Sprite>beHitSprites = trackAction.isHide()?new ArrayList<Sprite>():owner.getScene().getCollideSprites(trackAction.getCurrentLeft()+trackAction.getCurrentWidth()/2,trackAction.getCurrentTop()+trackAction.getCurrentHeight()/2,owner);
+			// while the track is shown; a hidden track skips the scene query and allocates nothing.
+			ArrayList<Sprite>beHitSprites = null;
+			if(!trackAction.isHide())
+			{
+				int cx = trackAction.getCurrentLeft()+trackAction.getCurrentWidth()/2;
+				int cy = trackAction.getCurrentTop()+trackAction.getCurrentHeight()/2;
+				beHitSprites = owner.getScene().getCollideSprites(cx,cy,owner);
+			}
 			// On contact every touched sprite's listeners get onBeingHit with this hit and the
 			// owner, and the track is stopped.
-			if(beHitSprites.size()>0)
+			if(beHitSprites!=null&&beHitSprites.size()>0)
 			{
 				for(Sprite hs:beHitSprites)
 				{
